The photo picker tracks how many pictures are marked in two places: each item's isSelected flag and a separate mChosen counter that every tap has to adjust by hand. The confirm button then walks the list a second time to collect the marked paths. Any future path that changes a mark, such as a "clear all" action, could update one and forget the other, and the limit check would drift from what the grid shows. Derive the marked count and the marked paths from the items themselves in one place. The limit, the toast and the order of added paths must stay as they are.

Today the tap handler flips item.isSelected and, right after, adjusts mChosen by one up or one down. The limit check reads Bimp.drr.size() + mChosen against PublicWay.num and refuses a new mark once that sum has reached the limit. The tvRight handler ignores mChosen entirely and loops over mImages, adding the imagePath of every item whose isSelected is true. So the set of marked items is really described twice: once by the flags and once by the counter. The two only agree because the single tap handler updates both.

That is the weakness I want to remove. mChosen is a cached count of something the list already knows, and the class header even has to promise that taps "keep mChosen in step". The flags are the source of truth, since they drive the check mark in conVertView and decide what tvRight appends. The counter is the derived copy that can go stale.

I see two ways to fix it. One is to keep the counter and wrap the toggle in a setter that updates both, but that still keeps two pieces of state. The other is to drop the counter and compute what is needed from mImages. I take the second. A small private helper, selectedPaths(), returns the imagePath of every marked item in list order. The limit check uses its size, and the confirm handler appends its contents to Bimp.drr. That way the loop that decides what counts as marked exists once, and the count and the appended paths cannot disagree.

The helper walks the list on every tap, which is a linear scan over the loaded images. For a gallery grid that is negligible next to the notifyDataSetChanged that follows on the same tap. I would rather pay that than keep a hand-maintained counter. I keep Bimp.drr.add for each path instead of switching to another bulk call, so the queue is touched exactly as it is now.

Behaviour must stay identical. The condition stays !item.isSelected && Bimp.drr.size() + (number of marked items) >= PublicWay.num, so unmarking is still always allowed and the same toast text appears. For example, with two paths already in Bimp.drr and three items marked, the old check compares 2 + 3 = 5 with PublicWay.num, and so does the new one, because selectedPaths().size() is 3 exactly when mChosen would be 3. At the start nothing is marked, mChosen is 0 and selectedPaths() is empty, so the first tap is checked against Bimp.drr.size() alone in both versions. On confirm, the old loop adds marked paths in mImages order (newest first, as loaded with DATE_ADDED DESC), and the helper builds its list in that same order, so Bimp.drr ends up the same.

Removing the field also means the file's header comment, the field's own javadoc and the example in the tap handler's comment all lose their reference. I rewrite the header sentence so it says that a new mark is refused once Bimp.drr.size() plus the number of marked items reaches PublicWay.num. I also change the tap comment's example to talk about marked items rather than mChosen. The "appended in list order, newest first" comment stays true and stays put. mChosen is private, so nothing outside the class can depend on it. The callers only start the activity with an Intent, so they are unaffected.

Edge cases are the same as before. If the permission is denied, mImages stays empty, no tap can happen, and confirm appends nothing. If the user marks and then unmarks the same item, the old code returns mChosen to its previous value, and the new code simply no longer finds that item flagged. No arithmetic on the count can go negative any more.

A test should pin down a few things. With Bimp.drr holding PublicWay.num - 1 paths, one tap marks an item and a second tap on a different item is refused with the toast. Tapping the marked item again unmarks it and then allows another mark. Confirm appends exactly the marked paths in list order and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's pictures so some can be added to the post queue. initDatas asks for the read
  * permission if needed, and loadImages fills mImages from MediaStore, leaving out paths already in
- * Bimp.drr. Taps toggle isSelected and keep mChosen in step, so Bimp.drr.size() + mChosen never
- * goes past PublicWay.num. 完成 appends the marked paths and finishes, and
+ * Bimp.drr. Taps toggle isSelected, and a new mark is refused once Bimp.drr.size() plus the number
+ * of marked items reaches PublicWay.num, so the total never goes past it. 完成 appends the marked
+ * paths and finishes, and
  * PublishedActivity.onResume then refreshes its grid.
  */
 package com.brilevia.read.testpic;
@@ -35,10 +36,6 @@
 	private GridView gv_pictures;
 	private PictureAdapter adapter;
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
-	/**
-	 * Number of items now marked, counted up and down on each tap.
-	 */
-	private int mChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +109,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = mImages.get(position);
 				// Only marking is checked against the limit, and unmarking is always allowed. For
-				// example, when Bimp.drr.size() + mChosen already equals PublicWay.num, a new mark
-				// is refused.
-				if (!item.isSelected && Bimp.drr.size() + mChosen >= PublicWay.num) {
+				// example, when Bimp.drr.size() plus the number of marked items already equals
+				// PublicWay.num, a new mark is refused.
+				if (!item.isSelected && Bimp.drr.size() + selectedPaths().size() >= PublicWay.num) {
 					ToastUtils.showShortToast(TestPicActivity.this, "最多只能选择" + PublicWay.num + "张图片");
 					return;
 				}
 				item.isSelected = !item.isSelected;
-				mChosen += item.isSelected ? 1 : -1;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -127,14 +123,25 @@
 			@Override
 			public void onClick(View v) {
 				// Marked paths are appended in list order, newest first.
-				for (ImageItem item : mImages) {
-					if (item.isSelected) {
-						Bimp.drr.add(item.imagePath);
-					}
+				for (String path : selectedPaths()) {
+					Bimp.drr.add(path);
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Paths of the marked items, in list order (newest first).
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem item : mImages) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
 	}
 
 	class PictureAdapter extends TaxiBaseAdapter<ImageItem> {
